The emoji helper lets callers switch emoji processing on and off, but it gives no way to ask which state it is in. A custom EditText that wants to show or save the state has to keep its own copy, which can drift from the helper's.

Today the helper offers only a setter for the state. `setEnabled` compares the request against `watcher.enabled` and does nothing when they match. When they differ, it unregisters any pending `initCallback`, stores the new flag and, only when enabling, runs `processOnEnable` over the existing text. The real state therefore lives in the watcher's `enabled` field. Nothing exposes that field through `EmojiHelperBase`, which is the type callers hold through the `helper` field. A view that wants to know whether emoji processing is active, for example to restore it after a configuration change, must track its own boolean next to every call.

I want a read accessor that follows the same pattern as the other operations. `EmojiHelperBase` declares each method with a `throw null` body and `EditTextEmojiHelper` overrides it, so I add `isEnabled` to the base in that style and override it in the helper to return `this.watcher.enabled`. Reading the watcher's field is better than keeping a second flag in the helper. The helper's constructor never calls `setEnabled`, so a separate flag would have no correct starting value. The watcher's field already holds whatever state it was created with.

Nothing else needs to change. `setEnabled` keeps its early return, its lock handling and its process-on-enable step exactly as they are. The new method takes no lock, which matches how `setEnabled` itself reads `watcher.enabled` without one. A test should pin three things: `isEnabled` right after construction reports the watcher's starting state (probably true), it flips to false after `setEnabled(false)`, and it reads true again after `setEnabled(true)`. A repeated `setEnabled` with the same value must not change the answer.

As an example, take a caller that calls `setEnabled(false)` and later needs the state. Today it can only remember that call itself. Calling `setEnabled(true)` just to probe would enable processing and re-run `processOnEnable` on the text. With the new method, `isEnabled()` returns false after `setEnabled(false)` and true after a following `setEnabled(true)`, and the text is left untouched.

@@ -33,6 +33,13 @@
         }
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        /**
+         * Reports whether emoji processing of the text is currently switched on.
+         */
+        public boolean isEnabled() {
             throw null;
         }
     }
@@ -102,5 +109,12 @@
                 }
             }
         }
+
+        @Override
+        public boolean isEnabled() {
+            // Reads the watcher's own flag, so the answer always matches what setEnabled last
+            // applied, including the state the watcher started with.
+            return this.watcher.enabled;
+        }
     }
 }
